The search screen's keyboard does not follow what the user is doing. Every resume asks for it, so coming back to a finished search covers the results. When the screen first opens, the request is made before the window can accept it, so the keyboard may not appear at all. Clearing the text leaves the old results on screen and the keyboard closed.

The keyboard should open reliably while the user still has to type, and stay closed on return to results. Clearing the text should hide the old results and bring the keyboard back.

The screen really has two situations: the user is typing keywords, or the user is looking at the results of a confirmed search. The present code never records which one applies. Enter makes `resultContainer` visible, calls `onConfirmSearchKeywords` and hides the keyboard, but nothing later remembers that this happened. `onResume` therefore calls `openSoftInput` unconditionally, and `onClickTopbarClear` only empties the field.

Take a concrete sequence. The user types "anna" and presses Enter, so the result area is shown and the keyboard goes away. The user then switches to another app and comes back. Today `onResume` runs `openSoftInput`, which focuses `etSearch` and calls `showSoftInput`, so a keyboard is requested over the results that the user came back to read. With the new code `isShowingResults` is true at that point, `onResume` skips the call, and the results stay uncovered.

The second fault is one of timing. `showSoftInput` only works for a view that the input method manager is currently serving, and that requires the window to have focus. When an activity is being opened, `onResume` runs before the window gains focus. The call made there can be dropped silently, and nothing in the present code tries again. This matters here because the home tab starts this activity with a plain intent, so every visit begins with exactly that first resume.

For the first opening, the old sequence is: resume, focus the field, call `showSoftInput` while `hasWindowFocus()` is false, and probably no keyboard. The new sequence is: resume, focus the field, see that `hasWindowFocus()` is false and set `isSoftInputPending` to true. When `onWindowFocusChanged(true)` arrives, the pending request is carried out and the flag goes back to false.

I still post the actual `showSoftInput` call to `etSearch` instead of making it directly inside the focus callback. On some platform versions the activity hears about window focus slightly before the input method manager has attached itself to the focused view, so a direct call could hit the same gap in a smaller form. Posting lets the focus handling finish first. A fixed delay would also hide the problem on most devices, but its length would be a guess, whereas window focus is the condition that the platform really needs.

Forcing the keyboard with a stronger flag is no answer either. It would not make an unfocused window acceptable, and a forced keyboard tends to stay around after the user leaves. Opening the keyboard only once, when the activity is created, would avoid covering the results, but someone who leaves halfway through typing would then come back to a field without a keyboard. Deciding on each resume from the screen's state keeps the useful part of the present behaviour.

For that state I prefer a boolean in the activity over reading `resultContainer.visibility`. Reading the visibility would tie the keyboard to whatever the layout declares initially, and an initial value that I have not checked would then decide whether the keyboard opens. `isShowingResults` starts as false, and a small `showResults` function changes the flag and the container together, so after the first search or clear the two cannot drift apart.

Clearing needs the opposite transition. With "anna" confirmed and the clear action used, the field today becomes empty while the lists found for "anna" stay visible, and the keyboard remains hidden since Enter closed it. The user has to tap the field before typing again. With the new code the same action empties the field, sets `resultContainer` to `GONE`, sets `isShowingResults` to false and calls `openSoftInput`. The window has focus during a tap, so the keyboard is shown straight away and not left pending. The comment saying that the container stays visible becomes false, so it has to be rewritten as well.

Hiding the results on clear is a visible change in behaviour, and I make it deliberately. If they stayed, an empty field would sit above lists that no longer match it, and a later resume would have no sensible answer to whether the user is typing or reading. The lists themselves are not emptied; only their container is hidden. The next Enter shows the container again and passes the new text to the view model, as a second search does today.

The pending flag must not turn into a general "open on focus" rule. Window focus also returns after a dialog closes or the notification shade is pulled up, and a user who closed the keyboard by hand should not see it reappear then. Because the flag is reset when the request is carried out, a later focus change does nothing unless another resume or clear has asked for the keyboard. In split screen, where an activity can be resumed without having focus, the request simply waits until the user turns to this window.

Some cases I leave as they are. Enter on an empty field still shows the result area and passes an empty string on, since rejecting blank keywords is a separate decision. Someone who edits the text without clearing it, leaves and comes back finds the keyboard closed, because the results are still on screen; a tap on the field opens it. If the activity is recreated, `isShowingResults` starts as false again, and the screen counts as waiting for input until the next Enter. The manifest's soft input mode could still influence the keyboard by itself, so that is worth checking on a device.

The Enter listener keeps its condition and its return value of `false`. Only the body moves, into `confirmSearch`, so that confirming a search and entering the results state are one step. The order of showing the container, calling `onConfirmSearchKeywords` and hiding the keyboard is unchanged. The input method manager is still reached through `?.`, so a failed service lookup still means no keyboard calls.

Tests should pin down the transitions. A first launch shows the keyboard once the window gains focus. Confirming "anna" and then pausing and resuming makes no new `showSoftInput` request. Clearing afterwards leaves the text empty, the container `GONE` and the keyboard requested again, and a pause and resume from there requests it once more. Losing and regaining window focus without a resume must request nothing. The focus cases are best run on a device or emulator, because the order of resume and window focus is the heart of the fault.

@@ -2,8 +2,10 @@
  * A search screen: pressing Enter in the text field shows the result area, passes the typed text
  * to the view model's onConfirmSearchKeywords and hides the keyboard. Two recycler lists, users
  * and rooms, are built from lists on the view model's repository. Two checkboxes act as mutually
- * exclusive tabs that choose which list and indicator are visible. The keyboard is requested on
- * every resume, but only once processLogic has stored the input method manager.
+ * exclusive tabs that choose which list and indicator are visible. The screen is either waiting
+ * for input or showing results: a resume requests the keyboard only while it waits for input, and
+ * the keyboard opens once the window has focus. Clearing the text hides the results and returns
+ * to waiting for input.
  */
 package com.qualanex.gardanix.other.home.view
 
@@ -30,6 +32,18 @@
      */
     private var inputMethodManager: InputMethodManager? = null
 
+    /**
+     * True from a confirmed search until the text is cleared. While it is true, a resume leaves
+     * the keyboard closed, so that coming back to the screen does not cover the results.
+     */
+    private var isShowingResults = false
+
+    /**
+     * True when the keyboard was requested before the window had focus; onWindowFocusChanged then
+     * carries the request out.
+     */
+    private var isSoftInputPending = false
+
     override fun getContentViewId(): Int =
         R.layout.activity_home_search
 
@@ -50,9 +64,7 @@
         // search once per press; returning false leaves the key event unconsumed.
         binding.etSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                binding.resultContainer.visibility = View.VISIBLE
-                mViewModel.onConfirmSearchKeywords(binding.etSearch.text.toString())
-                inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+                confirmSearch()
             }
             false
         }
@@ -102,25 +114,74 @@
         }
     }
 
+    /**
+     * Shows the result area, passes the typed text on and closes the keyboard.
+     */
+    private fun confirmSearch() {
+        showResults(true)
+        mViewModel.onConfirmSearchKeywords(binding.etSearch.text.toString())
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Changes the result area and isShowingResults together, so the two always agree.
+     */
+    private fun showResults(show: Boolean) {
+        isShowingResults = show
+        binding.resultContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun onClickTopbarClear() {
-        // Only the text is cleared; the result container stays visible with its current lists.
+        // The results belong to the text being cleared, so they are hidden with it, and the
+        // keyboard comes back for the next search.
         binding.etSearch.setText("")
+        showResults(false)
+        openSoftInput()
     }
 
 
     override fun onResume() {
         super.onResume()
-        openSoftInput()
+        if (!isShowingResults) {
+            openSoftInput()
+        }
+    }
+
+    /**
+     * Only a pending request opens the keyboard here, so regaining focus after a dialog or the
+     * notification shade does not bring back a keyboard that the user has closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isSoftInputPending) {
+            showSoftInput()
+        }
     }
 
     /**
      * The field is made focusable and focused first because showSoftInput acts on the view that
-     * currently has focus.
+     * currently has focus. The window needs focus as well, which it does not have yet in onResume
+     * while the screen is being opened, so the request is then kept until the window gains it.
      */
     private fun openSoftInput() {
         binding.etSearch.isFocusable = true
         binding.etSearch.isFocusableInTouchMode = true
         binding.etSearch.requestFocus()
-        inputMethodManager?.showSoftInput(binding.etSearch, 0)
+        if (hasWindowFocus()) {
+            showSoftInput()
+        } else {
+            isSoftInputPending = true
+        }
+    }
+
+    /**
+     * The call is posted because the activity can learn of window focus slightly before the input
+     * method manager is attached to the focused view.
+     */
+    private fun showSoftInput() {
+        isSoftInputPending = false
+        binding.etSearch.post {
+            inputMethodManager?.showSoftInput(binding.etSearch, 0)
+        }
     }
 }
